The radar screen test sends a list with a single favourite, Prague, and then saves that same favourite as the radar location. With nothing else in the list, the test cannot tell whether the screen follows the saved location or just shows whichever favourite it finds. Please have the test offer more than one favourite and cover Radar being opened for each of them, including one that is not first in the list. For every saved place, the first frame should load and that place's label should land on the screen. The existing Prague checks must all stay.

The test sends a favourites list with exactly one entry, Prague, and then passes "prague" to SaveRadarLocationIdUseCase. The saved id is supposed to decide which place Radar shows, but with one entry there is only one possible answer. The label check looks for a TextView reading "Prague", and that is what a correct screen shows. It is also what a screen that never reads the saved id would show.

Take a RadarActivity that ignores the stored id and uses the first favourite. Today it receives the list holding only Prague, picks Prague, and the label lookup succeeds, so the test passes although the use case had no effect. If the list holds Prague and then Brno, and "brno" is saved, the same faulty screen still labels the map "Prague". The lookup for "Brno" then finds no match, and single throws, so the test fails. That is the gap I want to close.

One list of two favourites shared by both tests is enough. The existing test keeps saving "prague", which is the first entry, and a new test saves "brno", which is the last. A screen that always takes the first entry fails the Brno test, and one that always takes the last entry fails the Prague test. Neither shortcut gets through both, which would not be true if I only gave the new test its own list with Brno alone. The cost is that the Prague test now runs with a second favourite present, but this only makes it stricter, because none of its own checks change.

Opening Radar takes several steps: start the menu, send the favourites, save the id, wait for the "Radar" item, tap it, fetch the activity and wait for constraint_radar_layout to become visible. Copying them into a second test would leave two sequences to keep in step, so I move them into a private function that takes the location id and returns the activity. The order of those steps stays as it is. In particular, the favourites still arrive before the id is saved, and the wait for the menu item still comes before the tap. The only reordering is that the ViewFlipper lookup in the Prague test now follows the wait for the image instead of preceding it. That makes no difference, because the lookup only fetches a view and the child count is read after the wait in both arrangements.

The label check gets the same treatment, with the place name as its parameter. It keeps both inclusive ranges and the message that carries the coordinates. For example, a label at x = -12 and y = 40 fails with "-12.0, 40.0" whether the name is "Prague" or "Brno", while a label exactly on the left edge, at x = 0, still passes. I considered a looser check for the second place, such as only requiring the text to exist, but a label drawn off the screen is useless to someone looking at the watch, so both places should meet the same bounds.

I considered asserting that the other favourite's name is absent from view_labels, which would be the most direct proof that the saved id wins. Nothing in the test says whether the map may label other favourites too, though, and such an assertion would turn a guess into a requirement. If the screen does label every favourite, the Brno case is weaker than I would like, because its label would appear whichever id is saved. The test's wording about the place's label suggests a single one, so I expect the positive check to be enough, but it is worth confirming against RadarActivity.

The new test stops after the first frame and the label. Those are the parts that probably depend on which place is saved. Playing the earlier frames and scaling the map by zoom level are about the controls, and the Prague test already goes through them. Repeating them for Brno would add waiting without telling me anything about the choice of location. The check that exactly one frame is loaded before play is repeated, because it shows that the radar image arrives for the second place as well.

Two things still have to be checked when this runs. The fake backend probably serves radar images whatever the coordinates are, but if it is tied to Prague, the wait for the radar image will fail for Brno and the backend will need an answer for it. The class also goes from one test to two, so the saved id and the Koin context must not leak between them. Each test saves its own id before it opens Radar, so a leftover id should do no harm, and the shared tear-down probably deals with Koin.

The list itself becomes a property of the class, with one favourite per line so that the order is easy to read, since the order is what gives the second test its value. The line breaks are ordinary JSON whitespace and do not change what is sent in any meaningful way. The comment saying that only "prague" is used would become false, so it goes, and the description at the top of the file has to mention both places and say that the play and zoom checks belong to Prague.

@@ -1,8 +1,9 @@
 /*
- * Drives the watch radar screen from the menu. It saves a favourite as the radar location through
- * Koin's SaveRadarLocationIdUseCase, opens Radar, then checks the first frame, where the place's
- * label lands, the frames that play adds with a matching timestamp per frame, and the map scale at
- * two zoom levels. Each wait goes through awaitUntil, which polls its block.
+ * Drives the watch radar screen from the menu. Each test saves one of two favourites as the radar
+ * location through Koin's SaveRadarLocationIdUseCase, opens Radar, then checks the first frame and
+ * where the place's label lands. The Prague test also checks the frames that play adds with a
+ * matching timestamp per frame, and the map scale at two zoom levels. Each wait goes through
+ * awaitUntil, which polls its block.
  */
 package com.zentanex.android.radar
 
@@ -37,6 +38,12 @@
 @Config(application = MainApp::class)
 class RadarActivityTest {
 
+    // The favourites arrive as a JSON list. Each test saves a different entry of it.
+    private val favorites = """[
+        {"id":"prague","name":"Prague","lat":50.088,"lon":14.4208},
+        {"id":"brno","name":"Brno","lat":49.1951,"lon":16.6068}
+    ]"""
+
     @Before
     fun backend() {
         Backend.start()
@@ -47,24 +54,12 @@
 
     @Test
     fun showsTheFramesForALocationWithZoom() {
-        val menu = Watch.start()
-        // The favourites arrive as a JSON list; only "prague" is used below.
-        menu.receive("favorites", """[{"id":"prague","name":"Prague","lat":50.088,"lon":14.4208}]""")
-        GlobalContext.get().get<SaveRadarLocationIdUseCase>().invoke("prague")
-        // The test waits for the "Radar" item to appear before tapping it.
-        awaitUntil { menu.texts().takeIf { "Radar" in it } }
-        menu.tap("Radar")
-        val radar = Watch.next<RadarActivity>(menu)
+        val radar = openRadar("prague")
         val frames = radar.findViewById<ViewFlipper>(R.id.flipper_radar_images)
-        awaitUntil("the radar image") { radar.findViewById<View>(R.id.constraint_radar_layout).visibility == View.VISIBLE }
         // Exactly one frame is loaded before play.
         assertEquals(1, frames.childCount)
         // The place's label lands on the map, which fills the screen.
-        val label = radar.findViewById<ViewGroup>(R.id.view_labels).views().filterIsInstance<TextView>().single { it.text == "Prague" }
-        val screen = Resources.getSystem().displayMetrics
-        // The failure message carries the label's coordinates. Both ranges include the screen
-        // edges.
-        assertTrue("${label.x}, ${label.y}", label.x in 0f..screen.widthPixels.toFloat() && label.y in 0f..screen.heightPixels.toFloat())
+        assertLabelOnScreen(radar, "Prague")
 
         // Play adds the earlier frames, each with its time.
         radar.findViewById<View>(R.id.image_play).performClick()
@@ -84,4 +79,33 @@
         radar.onSnapPositionChange(0)
         assertTrue("${frames.scaleX}", frames.scaleX > 0f)
     }
+
+    @Test
+    fun showsTheSavedLocationWhenItIsNotTheFirstFavourite() {
+        // Brno is last in the list, so a screen that always takes the first entry fails here.
+        val radar = openRadar("brno")
+        assertEquals(1, radar.findViewById<ViewFlipper>(R.id.flipper_radar_images).childCount)
+        assertLabelOnScreen(radar, "Brno")
+    }
+
+    // Saves the favourite with this id as the radar location and opens Radar with its first image.
+    private fun openRadar(locationId: String): RadarActivity {
+        val menu = Watch.start()
+        menu.receive("favorites", favorites)
+        GlobalContext.get().get<SaveRadarLocationIdUseCase>().invoke(locationId)
+        // The test waits for the "Radar" item to appear before tapping it.
+        awaitUntil { menu.texts().takeIf { "Radar" in it } }
+        menu.tap("Radar")
+        val radar = Watch.next<RadarActivity>(menu)
+        awaitUntil("the radar image") { radar.findViewById<View>(R.id.constraint_radar_layout).visibility == View.VISIBLE }
+        return radar
+    }
+
+    private fun assertLabelOnScreen(radar: RadarActivity, name: String) {
+        val label = radar.findViewById<ViewGroup>(R.id.view_labels).views().filterIsInstance<TextView>().single { it.text == name }
+        val screen = Resources.getSystem().displayMetrics
+        // The failure message carries the label's coordinates. Both ranges include the screen
+        // edges.
+        assertTrue("${label.x}, ${label.y}", label.x in 0f..screen.widthPixels.toFloat() && label.y in 0f..screen.heightPixels.toFloat())
+    }
 }
